On the screen where the user picks users of the current branch, the page is blank while the list loads. It stays blank when the branch has no users, and a failed database read is handled as if it were a result. The user cannot tell these cases apart, and after a failure can only leave and start over.

The page should say whether it is loading, has no users or could not read them, and a failed read should offer another try in place. Confirming should be unavailable while loading or after a failure. An empty branch can still be confirmed, and the results returned to the caller stay as they are.

The present flow has three different situations that all end on the same page. recuperaFilialusuario starts a background task, the task assigns whatever queryBuscaUsuario returns to mListFilialusuario, and a lambda on the UI thread logs one of two messages and calls createList. Nothing on the page changes before that lambda runs, and nothing on the page tells the user which of the two messages was logged.

The failure case is the worst of the three. The comment beside the assignment says that queryBuscaUsuario catches its own errors and returns null, so a failed read makes the list null. The condition in the lambda joins null and size zero into one else branch, and createList then runs regardless. MultiAdapter receives a null list and is set on the RecyclerView. An adapter of this kind probably asks the list for its size during layout, so the likely outcome is a crash, and at best it is a blank page.

The information needed to do better already exists at the point where the result arrives. Null means that the read threw, and an empty list means that the branch really has no users. The cause of the problem is that the else branch discards this difference. I therefore keep the null return as the failure signal and state that contract in the comment on queryBuscaUsuario. That is enough, and it avoids changing how the query handles its errors.

I model the page as four states in a small private enum: CARREGANDO, PRONTO, VAZIO and FALHA. Three of them carry a message, and PRONTO carries none because the panel is hidden then. One method, mostraEstado, derives every visible detail from the state: the spinner, the retry button, the text, the panel itself and whether confirm is enabled. Separate flags for loading and error would allow combinations that make no sense, such as a spinner beside a retry button.

For the display I considered a toast, since showToast is already in the class. A toast disappears after a moment and cannot hold a retry action, so the page would be blank again a few seconds later. A dialog could hold the action, but it is heavy for a loading state that may last only a fraction of a second. A panel on the page itself fits all three messages.

The activity uses activity_single_selection as its layout, and by its name that layout may well serve other screens too. I prefer not to depend on new views there. Building a vertical LinearLayout in code and passing it to addContentView with centred FrameLayout parameters puts it over the existing content without touching the layout. The cost is about twenty lines of view code, and the message texts live in the class as literals, as its log texts already do.

Order matters in onCreate. recuperaFilialusuario now shows the loading state before it starts the task, so the panel and the confirm button must both exist by then. The button becomes a field, because mostraEstado has to reach it, and criaPainelEstado runs just before the existing setup of the box. The click listener on confirm is still attached after the query starts, which is harmless: the result is handed back through runOnUiThread, and onCreate is occupying that thread.

The outcome moves into a method of its own, exibeResultado. With null it shows FALHA and returns without building an adapter. Otherwise it stores the list, calls createList, and shows PRONTO or VAZIO, keeping the two log messages for found and not found. A side benefit is that mListFilialusuario is now written only on the UI thread and only with a real list, so the worker no longer changes a field that the UI reads.

Take a branch with two users. Under the present lines the page is blank until createList runs and then shows two rows. Under the new lines the user first sees the spinner with "Carregando usuários..." and a disabled confirm button. The result has size 2, so createList builds the adapter, PRONTO hides the panel and confirm is enabled. The selection is read exactly as before.

Now take a query that throws. Today mListFilialusuario would be null, the log says that nothing was found, and new MultiAdapter receives null. With the new lines null leads to FALHA: adapter stays null, the panel says "Não foi possível carregar os usuários." and shows "Tentar novamente". Tapping that calls recuperaFilialusuario again, which returns to CARREGANDO and hides the retry button at once, so quick repeated taps do not normally start several reads. If the second read gives an empty list, the page moves to VAZIO.

The empty branch needs a decision about confirm. At present an empty list still gets an adapter, so confirming finds nothing selected and leaves the page. I keep that by building the adapter and leaving the button enabled in VAZIO. Only CARREGANDO and FALHA disable it. While loading, a tap is already ignored because adapter is null, so disabling the button only makes visible what happens today. I keep the null check in the listener, since a click can also be triggered from code, and correct its comment.

The RecyclerView itself needs no visibility changes. In every state where the panel is visible, the list has either no adapter or an adapter over an empty list, so there are no rows for the panel to cover. Leaving it alone also means that code which looks the list up by its id finds it in the same condition as before once users are loaded.

I keep the AsyncTask and runAsyncTask. Replacing them with another executor is tempting in the same area, but it would not help the user see anything, and it could disturb tests that depend on how background work is scheduled. AnaliseGerencialTest brings this activity up through Robolectric with setup, so creating the panel in onCreate runs there as well. The filter fragment opens the page with an intent that names the class, and nothing about that intent or the returned extras changes.

A test should pin down the three outcomes. With users stored for the branch, the panel ends up GONE and confirm is enabled. With none stored, the empty message is visible, the retry button is GONE, and confirm still finishes with RESULT_CANCELED. With a failing read, the list has no adapter, confirm is disabled, and a click on retry after the cause is removed brings up the rows. The failing case needs a way to make the query throw, which probably means closing the store or substituting the box, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several users linked to the current branch and returns them to the caller.
  * onCreate gets the ObjectBox box, then recuperaFilialusuario queries, on a worker thread, the
- * non-deleted Filialusuario rows for the app's branch id. It then builds the MultiAdapter on the
- * UI thread. The confirm button reads the adapter's selection and finishes with the ids and names
- * as strings, or with RESULT_CANCELED when nothing is selected.
+ * non-deleted Filialusuario rows for the app's branch id. Back on the UI thread it builds the
+ * MultiAdapter, or offers another try when the query failed. A panel centred over the page says
+ * whether the list is loading, empty or could not be read. The confirm button reads the adapter's
+ * selection and finishes with the ids and names as strings, or with RESULT_CANCELED when nothing
+ * is selected.
  */
 package com.br.renvito.views;
 
@@ -11,8 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,17 +44,44 @@
 public class UsuariosFilialActivity extends AppCompatActivity {
 
     private static final String tagClasse = "UsuariosFilialActivity";
-    /**
-     * Starts empty but is replaced by the query result, which may be null when the query fails.
+
+    /**
+     * What the page is showing. The message is the panel's text; PRONTO has none because the panel
+     * is hidden then.
+     */
+    private enum EstadoLista {
+        CARREGANDO("Carregando usuários..."),
+        PRONTO(null),
+        VAZIO("Nenhum usuário vinculado a esta filial."),
+        FALHA("Não foi possível carregar os usuários.");
+
+        final String mensagem;
+
+        EstadoLista(String mensagem) {
+            this.mensagem = mensagem;
+        }
+    }
+
+    /**
+     * Starts empty and is replaced only by the result of a query that succeeded, so it is never
+     * null.
      */
     private List<Filialusuario> mListFilialusuario = new ArrayList<>();
     /**
-     * Stays null until createList runs on the UI thread after the background query.
+     * Stays null until createList runs on the UI thread after a query that succeeded.
      */
     private MultiAdapter adapter;
     private Box<Filialusuario> filialusuarioBox;
     private MyApp appGeral;
     private RecyclerView recyclerView;
+    private Button btnGetSelected;
+    /**
+     * Holds the three views below and is visible in every state except PRONTO.
+     */
+    private LinearLayout painelEstado;
+    private ProgressBar progressoEstado;
+    private TextView textoEstado;
+    private Button btnTentarNovamente;
 
 
     @Override
@@ -71,12 +105,15 @@
             }
         });
 
-        Button btnGetSelected = findViewById(R.id.btnGetSelected);
+        btnGetSelected = findViewById(R.id.btnGetSelected);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 
+        // The panel has to exist before recuperaFilialusuario, which shows the loading state.
+        criaPainelEstado();
+
         // The box has to be set before recuperaFilialusuario starts, because the background query
         // uses it.
         inicializaAzure();
@@ -84,8 +121,8 @@
         recuperaFilialusuario();
 
         btnGetSelected.setOnClickListener(v -> {
-            // A tap before loading finishes finds no adapter and is ignored, so the activity stays
-            // open.
+            // The button is disabled while loading and after a failure. A click that still arrives
+            // then finds no adapter and is ignored, so the activity stays open.
             if (adapter == null) {
                 return;
             }
@@ -133,26 +170,18 @@
 
     private void recuperaFilialusuario() {
         Logcat.w("renviTo", "UsuariosFilialActivity - recuperaFilialusuario()");
+        mostraEstado(EstadoLista.CARREGANDO);
 
         runAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
 
-                    // queryBuscaUsuario catches its own errors and returns null, so this
-                    // assignment can make the list null.
-                    mListFilialusuario = queryBuscaUsuario();
-
-                    runOnUiThread(() -> {
-                        if (mListFilialusuario != null && mListFilialusuario.size() != 0) {
-                            Logcat.w("renviTo", "UsuariosFilialActivity - Filialusuario encontrada");
-                        } else {
-                            Logcat.w("renviTo", "UsuariosFilialActivity - Filialusuario NÃO encontrada");
-                        }
-                        // createList runs whether or not rows were found, so the adapter is built
-                        // with the result as it is, even when that result is empty or null.
-                        createList();
-                    });
+                    // queryBuscaUsuario catches its own errors and returns null, which
+                    // exibeResultado shows as a failure.
+                    List<Filialusuario> resultado = queryBuscaUsuario();
+
+                    runOnUiThread(() -> exibeResultado(resultado));
 
                 } catch (Exception u) {
                     Logcat.w("renviTo", "UsuariosFilialActivity - Erro no recuperaFilialusuario()\n\n" + u.getMessage());
@@ -163,9 +192,32 @@
 
 
     }
-    /**
-     * Filters on the branch id held by MyApp at call time and on deleted being false, and returns
-     * null if the query throws.
+
+    /**
+     * Runs on the UI thread. A null result is a failed query and builds no adapter; an empty one
+     * still does, so the confirm button keeps working for a branch without users.
+     */
+    private void exibeResultado(List<Filialusuario> resultado) {
+        if (resultado == null) {
+            mostraEstado(EstadoLista.FALHA);
+            return;
+        }
+
+        mListFilialusuario = resultado;
+        createList();
+
+        if (mListFilialusuario.size() != 0) {
+            Logcat.w("renviTo", "UsuariosFilialActivity - Filialusuario encontrada");
+            mostraEstado(EstadoLista.PRONTO);
+        } else {
+            Logcat.w("renviTo", "UsuariosFilialActivity - Filialusuario NÃO encontrada");
+            mostraEstado(EstadoLista.VAZIO);
+        }
+    }
+
+    /**
+     * Filters on the branch id held by MyApp at call time and on deleted being false. Returns an
+     * empty list when the branch has no users, and null only if the query throws.
      */
     private List<Filialusuario> queryBuscaUsuario() {
         Logcat.w("renviTo", "UsuariosFilialActivity - queryBuscaUsuario()  ");
@@ -198,6 +250,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the panel in code and adds it, centred, over the activity's own layout.
+     */
+    private void criaPainelEstado() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int margem = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        progressoEstado = new ProgressBar(this);
+
+        textoEstado = new TextView(this);
+        textoEstado.setGravity(Gravity.CENTER);
+        textoEstado.setPadding(margem, margem, margem, margem);
+
+        btnTentarNovamente = new Button(this);
+        btnTentarNovamente.setText("Tentar novamente");
+        btnTentarNovamente.setOnClickListener(v -> recuperaFilialusuario());
+
+        painelEstado = new LinearLayout(this);
+        painelEstado.setOrientation(LinearLayout.VERTICAL);
+        painelEstado.setGravity(Gravity.CENTER_HORIZONTAL);
+        painelEstado.addView(progressoEstado, wrap, wrap);
+        painelEstado.addView(textoEstado, wrap, wrap);
+        painelEstado.addView(btnTentarNovamente, wrap, wrap);
+
+        addContentView(painelEstado, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void mostraEstado(EstadoLista estado) {
+        boolean carregando = estado == EstadoLista.CARREGANDO;
+        boolean falha = estado == EstadoLista.FALHA;
+
+        textoEstado.setText(estado.mensagem);
+        progressoEstado.setVisibility(carregando ? View.VISIBLE : View.GONE);
+        btnTentarNovamente.setVisibility(falha ? View.VISIBLE : View.GONE);
+        painelEstado.setVisibility(estado == EstadoLista.PRONTO ? View.GONE : View.VISIBLE);
+        btnGetSelected.setEnabled(!carregando && !falha);
+    }
+
     private void showToast(String message) {
         Toast.makeText(UsuariosFilialActivity.this, message, Toast.LENGTH_SHORT).show();
     }
